On the appearance settings screen, the only sign of which theme is active is a blue check mark drawn at the end of the Classic or Dark row. A screen reader reads both rows as plain text, so a blind user cannot tell which theme is in force, or that the two rows are a choice. The section titles are not exposed as headings either. Please have the theme rows announced as radio buttons whose checked state always matches the visible mark, and have the section titles announced as headings. Appearance and stored settings must stay as they are.

The init block of this screen creates the views one after another, calls configureWidgets and ends there. configureWidgets expresses the active theme in one way only: it puts a blue check mark at the end of at most one theme row. Nothing in that sequence describes the result to accessibility services, so the information exists only as pixels.

This matters because a compound drawable on a TextView has no content description and is not part of the text. TalkBack reads the row's label and nothing else. A user who cannot see the mark hears the two theme names with no hint that one of them is active, or that the rows are alternatives to each other. On a screen whose purpose includes picking a theme, that is a real gap.

The default state shows the difference. With nothing stored, the system colour option counts as enabled and the mode is NIGHT_NO, so Classic gets the check. Today both rows describe themselves as a TextView with checkable false and checked false, so they differ only in their text. With the new code both rows report the RadioButton class name and checkable true, Classic reports checked true, and Dark reports checked false.

The obvious way to do this is to set a state in configureWidgets next to each drawable, for example isSelected on the row. I decide against that. tvClassic, tvDark and switcher are public precisely so that callers can reach them after construction, and a caller probably moves the check mark itself when the user picks a theme. A flag written only during construction would then be wrong after the first tap, and a wrong announcement is worse than a missing one.

Instead I derive the state from the mark. Each row gets an AccessibilityDelegate that looks at the row's end drawable whenever a node or an event is being filled in. If a caller clears the drawable on tvClassic and sets one on tvDark, the next query gives checked false for Classic and true for Dark, and the caller does not have to know about accessibility. The visible mark stays the single source of truth, and I store no second copy that could drift from it.

The check itself is small. compoundDrawablesRelative returns the drawables in the order start, top, end, bottom, so index 2 is the end side, the same side that the third argument of the setter fills. Passing 0 for a side clears that drawable, so a cleared row yields null there and counts as unchecked. Using the relative accessor also keeps the result right in a right-to-left layout, where the end side is on the left.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what a screen reader queries when focus lands on a row, while the event is what it receives when the row is clicked. Filling in only the node would leave the click event with the plain class name and no checked value. Both overrides call super first, so the text and the other default properties remain, and only the class name and the check properties are set on top. RadioButton is the right role because the two themes exclude each other.

The titles are simpler, because they never change. I mark tvPreview, tvBackgrounds, tvSystemUiColor and tvTheme through ViewCompat.setAccessibilityHeading, which lets a screen reader user jump from section to section. I prefer ViewCompat to the platform setter because that setter only exists from API level 28, and I do not want a version check here. The class already depends on androidx.core for ContextCompat and DrawableCompat, so this brings in no new library.

Order matters in init. The new step touches the lateinit text views, so it has to run after all the create methods, just as configureWidgets does. Whether it runs before or after configureWidgets makes no difference, since the delegate reads the drawable later, on demand. I put it last and reword the comment, which currently says that configureWidgets must be the final call. That statement would no longer be true, whereas the real constraint is that both calls follow the creation of the views.

There is also the case where neither row has a mark, which the phrase "at most one theme row" already allows for. Both rows then report checkable true and checked false. That is an accurate account of what is drawn, and I do not want the accessibility code to invent a selection that the screen does not show.

For callers, the constructor still takes only a Context, which is how AppearanceFragment creates the screen, and the public views keep their names and types. Nothing is written to the configuration service, and no text, colour or margin changes. Two things still have to be checked. One is that the fragment uses the relative drawable setters when it moves the mark, because a drawable set through the left and right variants would not show up in the relative array. The other is that no caller installs its own accessibility delegate on these rows, since a view holds only one.

A test should build the screen with nothing stored and create an AccessibilityNodeInfo for each row, expecting the radio button class name on both and checked only on Classic. It should then clear the mark on tvClassic, set it on tvDark, and expect the two checked values to swap without any further call on the screen. That second step pins down the reason for deriving the state. A third assertion can cover the heading flag on the four titles. On a device, I would also confirm with TalkBack that the row which loses its mark is read as not checked after a tap on the other one, because screen readers may cache nodes.

@@ -4,8 +4,10 @@
  * switch and the Classic and Dark rows. Each child is pinned BELOW the one before it through
  * resource ids, so the ids set in the create methods form one vertical chain. After the views
  * exist, configureWidgets reads stored settings from ZangiConfigurationService and puts a blue
- * check mark at the end of at most one theme row. tvClassic, tvDark and switcher are public, so
- * callers can reach them once construction finishes.
+ * check mark at the end of at most one theme row. configureAccessibility then describes the
+ * section titles as headings and the theme rows as radio buttons, whose checked state is read from
+ * that check mark. tvClassic, tvDark and switcher are public, so callers can reach them once
+ * construction finishes.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -14,13 +16,18 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 
 import com.zalrebex.project.getDp
 import com.zalrebex.project.R
@@ -36,8 +43,9 @@
     lateinit var switcher: SwitchCompat
 
     /**
-     * configureWidgets must stay last because it touches the lateinit tvClassic and tvDark.
-     * Calling it earlier would throw UninitializedPropertyAccessException.
+     * configureWidgets and configureAccessibility must stay after all the create methods because
+     * they touch the lateinit text views. Calling either of them earlier would throw
+     * UninitializedPropertyAccessException.
      */
     init {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -51,6 +59,7 @@
         createTvClassic()
         createTvDark()
         configureWidgets()
+        configureAccessibility()
     }
 
     /**
@@ -58,7 +67,8 @@
      * is on, SYSTEM_COLOR_MODE is used (default UI_MODE_NIGHT_NO). When it is off,
      * DARK_MODE_ENABLE is used (default false). With nothing stored, enable is true and the mode
      * is NIGHT_NO, so Classic gets the check. Passing 0 for a side clears that drawable, and the
-     * third argument is the end side.
+     * third argument is the end side. The end drawable is also what hasCheckMark reads, so the
+     * state reported to accessibility services follows the mark set here.
      */
     private fun configureWidgets() {
         val isEnable = ZangiConfigurationService.getInstance().getBoolean("SYSTEM_COLOR_ENABLE", true)
@@ -109,6 +119,50 @@
     }
 
     /**
+     * Tells accessibility services what is otherwise only visible. The four section titles are
+     * reported as headings, so a screen reader can jump between them, and the Classic and Dark
+     * rows are reported as radio buttons.
+     */
+    private fun configureAccessibility() {
+        val headings = listOf(tvPreview, tvBackgrounds, tvSystemUiColor, tvTheme)
+        for (heading in headings) {
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
+        configureThemeRowAccessibility(tvClassic)
+        configureThemeRowAccessibility(tvDark)
+    }
+
+    /**
+     * The checked state is read from the row each time it is asked for and is not stored. The rows
+     * are public, so a caller may move the check mark after construction, and the reported state
+     * has to follow it.
+     */
+    private fun configureThemeRowAccessibility(row: TextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = hasCheckMark(row)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = hasCheckMark(row)
+            }
+        })
+    }
+
+    /**
+     * A theme row counts as checked when it has a drawable on its end side.
+     */
+    private fun hasCheckMark(row: TextView): Boolean {
+        // The array order is start, top, end, bottom, so index 2 is the end side.
+        return row.compoundDrawablesRelative[2] != null
+    }
+
+    /**
      * The sample gets the id chat_background so tvBackgrounds can be placed below it. Its height
      * is fixed at 200dp converted by getDp, and it sits 8dp under the preview heading.
      */
